The pack reward pop screen's lifecycle methods are hard to follow. `onCreate`, `onDestroy`, `initViews` and `bindData` are interleaved with calls to the class's own fixed-value helpers, whose arguments are ignored and whose results are thrown away. `initViews` also mixes view lookup, starting the breathing animation and wiring click listeners in one run of lines. The animation is started in one place and stopped in another, with nothing tying the two together. Each lifecycle method should read as a short sequence of clear steps, with no change in what the screen shows or does.

Today `initViews` does four different jobs in one stretch. It looks up five views (`rewardTv`, `rewardText1`, `openIcon`, `adContainer2`, `closeView`), loads `R.anim.qfq_breathe_anim` and starts it on `openIcon`, and sets `this` as the click listener on `openIcon` and `closeView`. It then puts the default texts into the two text views. Between these steps sit three `stubDouble(...)` calls and one `stubLong(...)` call. Their return values are never stored. `onCreate`, `onDestroy` and `bindData` each carry one more such call.

The helper methods are documented right in the class: "Returns a fixed value; the arguments are ignored." Each one simply returns a literal. A call whose result is discarded therefore does nothing at all. It has no side effect and reads no state. Its only effect is to make a reader stop and wonder what the literal arguments mean. That is the main cause of the clutter, and those calls can go without any change in behaviour. I keep the three helper methods themselves. They are public static, and other code in the program may well call them, so dropping them is not part of a cleanup of this class's own flow.

The second source of awkwardness is the animation. It is started inline in `initViews` and stopped in `onDestroy` with a null check on `openIcon` and `clearAnimation()`. The two halves live far apart and share nothing. I want a matching pair of small private methods, `startOpenIconAnimation` and `stopOpenIconAnimation`, placed next to each other, so the start/stop pairing is obvious. `onDestroy` then becomes `super.onDestroy()` followed by one call. The existing Chinese comments there describe the steps. The second one currently talks about checking whether `openIcon` still exists. I reword it to say the step stops the breathing animation, because the null check now lives inside the helper, not in `onDestroy`.

The view lookup moves into `bindViews`. The five `findViewById` assignments stay in the same order as today, so if a layout id were ever missing the failure would surface at the same point. After the lookup, `initViews` calls `startOpenIconAnimation`, then sets the two click listeners, then fills the default texts. That is the same order as now: the animation is started before the listeners are attached, and the texts are set last. I leave the listener lines inline. Two calls do not justify a helper, and keeping them in `initViews` shows which views react to clicks.

I deliberately leave the block that sets `rewardTv` and `rewardText1` from `StringDecryptor.decrypt(...)` exactly as it is, braces included. It is the screen's initial content, and touching it is outside the scope of tidying the lifecycle. The same goes for `super.setTitleSize(1.8f, 265)` in `bindData`, which stays the first statement there.

In `bindData` the nested `if (info != null) { if (info.text1 != null) ... }` collapses into one condition joined with `&&`. Java's short-circuit evaluation keeps the same guarantee: `info.text1` is only read when `info` is non-null. Take an `info` whose `text1` is "abc". Today the outer check passes, the inner check passes, and `rewardText1.setText("abc")` runs. With the combined condition, both operands are true and the same call runs. With `info` null, the current code skips the outer block. The new condition stops at the first operand, and nothing is set in either version. With `info` non-null but `text1` null, neither version touches `rewardText1`, so it keeps the default text set in `initViews`.

I considered folding the click-listener wiring and the default texts into the base class. `PackRewardBaseActivity` probably declares `rewardTv`, `closeView`, `adContainer2` and `info`, and it implements the click handling. But sibling pop screens probably lay out their views differently, and changing the base would reach beyond this screen. Keeping the change inside this class is the safer move.

As for edge cases, `stopOpenIconAnimation` keeps the null guard. `onDestroy` could in principle run on an instance whose `initViews` never completed, and then `openIcon` would still be null. Take that case: today the `if` skips `clearAnimation()`, and afterwards the helper's guard skips it the same way. When `openIcon` is set, both versions call `clearAnimation()` exactly once, after `super.onDestroy()`. `startOpenIconAnimation` has no guard, matching the current code, which calls `openIcon.startAnimation` directly right after the lookup.

Nothing outside the class needs to change. Other code only starts this activity, through `intent.setClass(activity, PackRewardPopActivity.class)`. The overridden methods keep their signatures and visibility, and `getLayoutId` still returns `R.layout.qfq_activity_pack_pop`. The public fields `rewardText1` and `openIcon` keep their names and are still assigned in `initViews`, now through `bindViews`. All the new methods are private, so no caller can come to depend on them.

A test should pin down the lifecycle behaviour rather than the structure. After the activity is created, `openIcon` should have a running animation, and both `openIcon` and `closeView` should have the activity as their click listener. After `bindData` with an `info` whose `text1` is set, `rewardText1` should show that text. With `info` or `info.text1` null, it should keep its initial value. After `onDestroy`, `openIcon` should have no animation.

@@ -23,59 +23,63 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        stubInt(2988817490088176578L, false, 0.0374442531390915, 572817008);
     }
 
     @Override
     public void onDestroy() {
         // 1. 【必须】先调用父类方法
         super.onDestroy();
-        stubLong(true, "", "");
 
-        // 2. 检查 openIcon 是否还存在，如果存在，强制停止它的动画
-        if (openIcon != null) {
-            openIcon.clearAnimation(); // 停止动画
-        }
-
+        // 2. 停止 openIcon 的呼吸动画
+        stopOpenIconAnimation();
     }
 
     @Override
     public void initViews() {
-        rewardTv = findViewById(R.id.packRewardTv);
-        stubDouble("", 0.5908500543164302, 0.7855314116177644, false);
-        rewardText1 = findViewById(R.id.packRewardText1Tv);
-        openIcon = findViewById(R.id.packRewardOpenIv);
-        adContainer2 = findViewById(R.id.packRewardAdContainer);
-        closeView = findViewById(R.id.packRewardCloseIv);
-        stubDouble("", 0.7739354668774117, 0.16094154377386527, true);
-
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIcon.startAnimation(animation);
+        bindViews();
+        startOpenIconAnimation();
 
         openIcon.setOnClickListener(this);
-        stubDouble("", 0.06421430507885395, 0.8187660092715099, false);
         closeView.setOnClickListener(this);
 
         {
             rewardTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             rewardText1.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        stubLong(false, "", "");
     }
 
 
     @Override
     public void bindData() {
         super.setTitleSize(1.8f, 265);
-        stubInt(-86717940263275671L, true, 0.332461127482092, 1665021967);
-        if (info != null) {
-            if (info.text1 != null) rewardText1.setText(info.text1);
+        if (info != null && info.text1 != null) {
+            rewardText1.setText(info.text1);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop;
+    }
+
+    private void bindViews() {
+        rewardTv = findViewById(R.id.packRewardTv);
+        rewardText1 = findViewById(R.id.packRewardText1Tv);
+        openIcon = findViewById(R.id.packRewardOpenIv);
+        adContainer2 = findViewById(R.id.packRewardAdContainer);
+        closeView = findViewById(R.id.packRewardCloseIv);
+    }
+
+    private void startOpenIconAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        openIcon.startAnimation(animation);
+    }
+
+    private void stopOpenIconAnimation() {
+        // openIcon 可能尚未初始化
+        if (openIcon != null) {
+            openIcon.clearAnimation(); // 停止动画
+        }
     }
 
     // Returns a fixed value; the arguments are ignored.
